Saving a caller group does the same work in near-identical copies. Removed and added members are found by two mirrored comparisons, where the list called "updated" actually holds the original members, and the replies to update and create requests are handled by two almost equal blocks. A contact that appears twice among the removed or added members is also sent to the server twice. Have one comparison and one way of handling replies, and send each removed or added contact once. What the presenter receives for update and create must stay the same.

I start with the membership comparison, because that is where the duplication does actual harm. The delete side walks the original members and collects those the current list does not contain. The added side walks the current members and collects those the original list does not contain. It is one operation with its two inputs swapped, written out twice with different local variables.

The names make it harder to follow than it needs to be. In both methods updatedMemberList is filled from getOriginalMembers() and existingMemberList from getMembers(), so "updated" means the state before the user changed anything. The Javadoc on the delete side opens by explaining this inversion, which tells me the names mislead. If someone trusts the names while touching one copy, they can easily swap the direction and send removals as additions.

The behavioural gap is in what each loop checks. Each one asks only whether the other list contains the contact. Neither asks whether the contact has already been collected. If the walked list holds an equal contact twice and the other list lacks it, both occurrences are collected, and both go into the request.

Take contacts A with number 111 and D with number 444, an original list of [A] and a current list of [A, D, D]. Under the present lines the added loop skips A, then builds a BlacklistMember for the first D and another for the second, so the JSON array holds two entries for 444. With the new comparison the second D is found among the contacts already collected, and the array holds one entry for 444.

The removal side behaves the same way. With an original list of [A, B, B], where B has number 222, and a current list of [A], the present loop puts B into deleteMemberList twice, so 222 is reported for deletion twice. Afterwards deleteMemberList holds B once. For the case the Javadoc describes, original [A,B,C] and current [A,C,D], nothing changes: B is the only removal and D the only addition.

I want a single private method that takes the list to walk and the list to compare with, and returns the contacts found only in the first. The delete side passes original then current, and the added side passes current then original. Direction then becomes a matter of argument order at two short call sites that name getOriginalMembers() and getMembers() directly, so the misleading locals go away entirely.

For the equality test I stay with List.contains, which is what both loops use today. Comparing by number looks tempting, since the number is what identifies a member to the server. But it could change which contacts count as changed, for instance when a contact keeps its number under a new name, depending on how CallerContact defines equality. That would be a separate decision about the update itself, so I leave it out. The same contains call applied to the result list is enough to drop repeats.

I also considered the standard collections. Copying a list and calling removeAll would give the difference, but it keeps repeated contacts, so the second half of the problem would remain. A LinkedHashSet would drop repeats and keep order, but it relies on hashCode agreeing with equals in CallerContact, which still has to be checked. The nested contains calls are quadratic, as the present loops already are, and a caller group is probably small enough for that not to matter.

Order and the empty case need to hold steady. The shared method appends in the order of the walked list, so the first occurrence of each contact keeps its position. When nothing differs it returns an empty list, and the size() > 0 checks that follow in both callers still decide what happens then. Both lists still have to be non-null, and I state that on the new method.

The second duplication is the reply handling. Each branch passes its own anonymous ResultCallback with four methods: two entry points that cast the raw result to LabeledValue, and two that log, set the title as the description and call the presenter's callback. The only real difference is the object that carries the description. The update branch uses the submitted group itself, while the create branch makes a new CallerGroup when the reply arrives.

That difference fits in one parameter. A private method builds the callback around the group it is given. The update branch passes group and the create branch passes new CallerGroup(). So after an update the presenter still gets its own object back with the description set, and after a create it still gets an otherwise empty group with only the description. If a create fails with the title "Name taken", the failure callback receives a fresh group described as "Name taken", before and after. I keep the comments explaining both choices at the places where the choice is now made.

Within the shared callback I fold the cast into the two entry points, since the extra onSuccessResult and onFailureResult methods only receive what those entry points pass on. The cast is to LabeledValue<?>, which gives getTitle() the same type as the present parameter. The log texts stay as they are. The log line now comes just before the cast instead of after it, which matters only if a result of another type arrives. That would still end in a ClassCastException. I return an anonymous class from a method rather than declaring a named one, because the present code already creates a ResultCallback exactly that way.

One timing detail changes for create: the empty group now exists from the moment the request is sent, not from when the reply comes in. Nothing touches it in between, because only the callback holds it. It would matter only if one request delivered more than one result, in which case both deliveries would share an object. A request probably ends in exactly one success or failure, but that is the assumption to check in the service layer. The create presenter constructs this model with itself as the callback, and existing test code drives it through submit. Neither the constructor nor submit needs to change for them.

A test should capture the update request and pin three things: the [A,B,C] against [A,C,D] case, giving only B for deletion and only D as added; a repeated addition, giving one entry; and a repeated removal, giving one number. For the replies, it should check that success and failure of an update hand back the very group that was submitted, and that success and failure of a create hand back a different group with the server title as its description. That last pair guards the one argument on which the two branches now differ.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Here updatedMemberList holds the original members and existingMemberList the current ones.
+     * Joins the numbers of the original members that are no longer in the group with commas.
      * With original [A,B,C] and current [A,C,D] only B is reported. originalMembers must be
      * non-null, and the result is null when nothing was removed.
      */
@@ -42,16 +42,7 @@
 
         log.debug("getDeleteMemberList() invoked");
 
-        List<CallerContact> updatedMemberList = callerGroup.getOriginalMembers();
-        List<CallerContact> existingMemberList = callerGroup.getMembers();
-        List<CallerContact> deleteMemberList = new ArrayList<>();
-
-        // Members of the original list that are no longer in the group
-        for(CallerContact callerContact : updatedMemberList) {
-
-            if(!existingMemberList.contains(callerContact))
-                deleteMemberList.add(callerContact);
-        }
+        List<CallerContact> deleteMemberList = getMissingMembers(callerGroup.getOriginalMembers(), callerGroup.getMembers());
 
         if(deleteMemberList.size() > 0) {
 
@@ -72,6 +63,23 @@
     }
 
     /**
+     * Returns the contacts of members that others does not contain, in the order of members. A
+     * contact repeated in members is returned once. Both lists must be non-null.
+     */
+    private List<CallerContact> getMissingMembers(List<CallerContact> members, List<CallerContact> others) {
+
+        List<CallerContact> missingMembers = new ArrayList<>();
+
+        for(CallerContact callerContact : members) {
+
+            if(!others.contains(callerContact) && !missingMembers.contains(callerContact))
+                missingMembers.add(callerContact);
+        }
+
+        return missingMembers;
+    }
+
+    /**
      * Collects current members missing from the original list as JSON with only msisdn and member
      * name, unlike the presenter's getJsonArray, which also sends a nickname. Returns null when
      * nothing was added.
@@ -80,21 +88,15 @@
 
         log.debug("getAddedMemberList() invoked");
 
-        List<CallerContact> updatedMemberList = callerGroup.getOriginalMembers();
-        List<CallerContact> existingMemberList = callerGroup.getMembers();
         List<BlacklistMember> addedMemberList = new ArrayList<>();
-        BlacklistMember blacklistMember;
 
-        for(CallerContact callerContact : existingMemberList) {
+        for(CallerContact callerContact : getMissingMembers(callerGroup.getMembers(), callerGroup.getOriginalMembers())) {
 
-            if(!updatedMemberList.contains(callerContact)) {
+            BlacklistMember blacklistMember = new BlacklistMember();
+            blacklistMember.setMsisdn(callerContact.getMsisdn());
+            blacklistMember.setMemberName(callerContact.getName());
 
-                blacklistMember = new BlacklistMember();
-                blacklistMember.setMsisdn(callerContact.getMsisdn());
-                blacklistMember.setMemberName(callerContact.getName());
-
-                addedMemberList.add(blacklistMember);
-            }
+            addedMemberList.add(blacklistMember);
         }
 
         if(addedMemberList.size() > 0)
@@ -123,6 +125,32 @@
 
     }
 
+    /**
+     * Builds the callback for the update and the create request. Both outcomes set the server
+     * title as the description of reply and pass that same object to the presenter.
+     */
+    private ResultCallback getReplyCallback(final CallerGroup reply) {
+
+        return new ResultCallback() {
+
+            @Override
+            public void onRequestSucceeded(Object o) {
+
+                log.debug("onSuccess() invoked");
+                reply.setDescription(((LabeledValue<?>) o).getTitle());
+                getCallback().onSuccess(reply);
+            }
+
+            @Override
+            public void onRequestFailed(Object o) {
+
+                log.debug("onFailure() invoked");
+                reply.setDescription(((LabeledValue<?>) o).getTitle());
+                getCallback().onFailure(reply);
+            }
+        };
+    }
+
     public void submitGroup(final CallerGroup group) {
 
         log.debug("getData() invoked");
@@ -138,38 +166,8 @@
             updateGroupRequestDto.setLanguage(getAppHost().getSession().getUserSettings().getLanguage().getLanguageNumber());
             updateGroupRequestDto.setMsisdn(getAppHost().getSession().getUserSettings().getMsisdn());
             updateGroupRequestDto.setMemberDetails(getAddedMemberList(group));
-            // Both outcomes set the description on the same group that was submitted and pass it
-            // on, so the presenter gets back its own object.
-            getAppHost().getApiManager().getUserToneService().updateMembersToGroup(updateGroupRequestDto, new ResultCallback() {
-
-                public void onSuccessResult(LabeledValue<? extends Object> result) {
-
-                    log.debug("onSuccess() invoked");
-                    group.setDescription(result.getTitle());
-                    getCallback().onSuccess(group);
-                }
-
-                // onRequestSucceeded and onRequestFailed are the entry points; they cast the raw
-                // result to LabeledValue and delegate.
-                @Override
-                public void onRequestFailed(Object o) {
-
-                    onFailureResult((LabeledValue) o);
-                }
-
-                public void onFailureResult(LabeledValue<? extends Object> result) {
-
-                    log.debug("onFailure() invoked");
-                    group.setDescription(result.getTitle());
-                    getCallback().onFailure(group);
-                }
-
-                @Override
-                public void onRequestSucceeded(Object o) {
-
-                    onSuccessResult((LabeledValue) o);
-                }
-            });
+            // The reply is the submitted group, so the presenter gets back its own object.
+            getAppHost().getApiManager().getUserToneService().updateMembersToGroup(updateGroupRequestDto, getReplyCallback(group));
         }
 
         else {
@@ -180,38 +178,8 @@
             // "[T]".
             callerGroupRequest.setToneListDetails("["+ defaultTone + "]");
             callerGroupRequest.setGroupName(group.getGroupName());
-            getAppHost().getApiManager().getTokenService().createGroup2(callerGroupRequest, new ResultCallback() {
-
-                public void onSuccessResult(LabeledValue<? extends Object> result) {
-
-                    log.debug("onSuccess() invoked");
-                    // Create responses use a fresh CallerGroup, so only the description reaches
-                    // the presenter.
-                    CallerGroup g = new CallerGroup();
-                    g.setDescription(result.getTitle());
-                    getCallback().onSuccess(g);
-                }
-
-                @Override
-                public void onRequestFailed(Object o) {
-
-                    onFailureResult((LabeledValue) o);
-                }
-
-                public void onFailureResult(LabeledValue<? extends Object> result) {
-
-                    log.debug("onFailure() invoked");
-                    CallerGroup g = new CallerGroup();
-                    g.setDescription(result.getTitle());
-                    getCallback().onFailure(g);
-                }
-
-                @Override
-                public void onRequestSucceeded(Object o) {
-
-                    onSuccessResult((LabeledValue) o);
-                }
-            });
+            // The reply is a fresh CallerGroup, so only the description reaches the presenter.
+            getAppHost().getApiManager().getTokenService().createGroup2(callerGroupRequest, getReplyCallback(new CallerGroup()));
         }
     }
 
